The bill screen lets the pay button act on bill info that no longer matches the entered IDs. Say a lookup succeeds and the user then changes the bill or payment ID. The old bill type, amount and token stay on screen and the pay button stays enabled. A later lookup that fails, or that returns the "01" token, also leaves the pay button enabled, even with a bad token. A rotation drops the token but keeps the rest of the screen. Pay should only ever be offered for the fetched bill that matches the current IDs.

The screen works in two steps. The get-info button writes a get_bill_info request with the two IDs. The reply handler in `onDataReceived` fills the bill type and amount fields, stores `token` and enables `payButton`. The pay button then builds the payment URL from `token`. Nothing in the code ties `token` or the enabled state of `payButton` to the IDs that produced them. The only line that changes the button's state is `payButton.setEnabled(true)`, and it only ever turns the button on.

That causes several concrete faults. First case: a lookup succeeds with token "abc", so the pay button turns on. The user edits the bill ID and asks again, and this time the result code is not "00". The handler shows the server's message and returns. The old type, amount and token "abc" stay on screen, and pay still opens a URL with "abc" in it, for a bill the user no longer has in the fields. Second case: the second reply does succeed but carries the token "01". The handler assigns "01" to `token`, shows the error toast and skips the enable call. The button is still on from the first lookup, so pressing it opens the payment page with token=01. The comment says the button is enabled only when a real token arrives, but the code never turns it off again.

Editing the fields without asking again has the same effect. The fields have no listeners, so type, amount and token stay valid in the eyes of the pay button for as long as the activity lives.

Rotation is the last gap. The framework restores the text of the EditTexts by itself, so the IDs, the bill type and the amount come back. But `token` is a plain field and returns as null, and the enabled state of a Button is not saved. Depending on how the layout declares the pay button, the user either sees a filled-in bill with a dead pay button, or a live button that builds "token=null", since `Uri.encode(null)` returns null and string concatenation turns that into the text "null".

What I want is one rule. The pay button is on exactly when `token` holds a token from the reply to the latest request, and the IDs have not been touched since that request was sent. Everything else follows from this rule. I add a small `clearBillInfo` helper that sets `token` to null, turns the pay button off and empties the bill type and amount fields. For emptying I use `getText().clear()` so the helper does not depend on any literal. It is called in two places: just before a request goes out, and whenever either ID field changes. `onCreate` also starts the pay button in the off state explicitly, so its initial state no longer depends on the layout.

In the reply handler, "01" no longer becomes the token. I read the value into a local first, assign it to `token` only when it is not "01", and enable the button only in that branch. The field comment "Set only from a successful get_bill_info reply" then becomes literally true. The failure branch needs no extra clearing, because the info was already cleared when this request was sent.

Late replies need handling too. If the user sends a request and then edits an ID before the reply arrives, that reply describes IDs that are no longer in the fields. The reply carries no IDs of its own, and I do not want to change the protocol. So I keep a boolean, `awaitingBillInfo`, which is set when a request is sent. Editing a field resets it, and the reply handler resets it too. The handler checks it first thing on the UI thread and drops the packet when it is false. This also drops a second reply to one request, for example after a double tap on get-info. Both replies would show the same data anyway. The check sits inside `run()`, not before `runOnUiThread`. The flag is only written on the UI thread, and reading it there avoids any race with the click handler.

I considered disabling the get-info button while a request is pending, so that old and new replies can never interleave. The catch is that the code has no timeout or error path for a request that never gets an answer. A disabled button would then leave the user stuck on the screen. Dropping superseded replies through the flag gives most of the benefit without that risk. I also considered storing the requested IDs and comparing them with the fields on every change. With the flag reset on any edit, the stored strings would only be compared to decide the same thing, so the boolean is enough.

Where the field watcher is registered matters. EditText text is restored in `onRestoreInstanceState`, which runs after `onCreate`. If the watcher were added in `onCreate`, restoring the bill ID after a rotation would fire it. That would clear the token I had just restored, and the payment ID would not even be restored yet at that moment. So I register one shared `TextWatcher` in `onPostCreate`, which runs after the restore. That means a new override, plus imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

For rotation I add `onSaveInstanceState`, which writes `token` and `awaitingBillInfo` into the bundle under private keys. `onCreate` reads them back and sets the pay button to `token != null`. A token equal to "01" is never stored, so a non-null restored token is always a usable one. The type and amount text comes back through the EditTexts' own saved state, as it does now. Saving the pending flag means a reply that arrives just after a rotation still lands on the new activity. That activity adds itself as a listener in `onCreate`. The old instance is probably still registered, because no removal happens on a configuration change. That is how things already are, and fixing it is outside this task.

For the earlier examples, the new code gives these results. Success with "abc", then an edit of the bill ID: the watcher runs at the first keystroke, type and amount empty, the token becomes null and pay turns off. The next get-info clears again and sets the flag. If that reply's result is not "00", the user sees the server's message and the pay button stays off. If the reply is "00" with token "01", the type and amount are shown, the error toast appears, `token` stays null and pay stays off. Only a "00" reply with a real token turns pay back on. After a rotation following success, `token` is "abc" again and the button is on.

Nothing a caller relies on changes. Both entry points only start the activity with a plain Intent. The public fields keep their names and types, and the wire format of the request and reply stays byte for byte the same. The toast texts stay as they are. The exit paths still remove the listener.

A test should cover several cases. A failed second lookup leaves the pay button off. A "01" token leaves `token` null and the button off, even after an earlier success. Typing in either ID field clears the type, amount and token. A reply that arrives after such an edit is ignored. A recreated activity comes back with the same token and an enabled pay button.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,28 @@
 	public int readOffset;
 	/**
 	 * Set only from a successful get_bill_info reply; the pay button puts it into the payment URL.
+	 * It is cleared again, and the pay button turned off, as soon as a new request is sent or
+	 * either ID field is edited, so it always belongs to the IDs on screen.
 	 */
 	public String token;
+	/**
+	 * True between sending a get_bill_info request and taking its reply. Editing an ID field
+	 * resets it, so a reply for IDs that are no longer on screen is dropped.
+	 */
+	private boolean awaitingBillInfo = false;
+	private static final String STATE_TOKEN = "bill_token";
+	private static final String STATE_AWAITING = "bill_awaiting";
+	private final TextWatcher idWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		public void afterTextChanged(Editable s){
+			// The shown bill info and token were fetched for other IDs now.
+			awaitingBillInfo = false;
+			clearBillInfo();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,45 @@
      	cancelButton.setOnClickListener(this);
      	billIdField = (EditText)findViewById(R.id.bill_id);
      	payIdField = (EditText)findViewById(R.id.pay_id);
+        payButton.setEnabled(false);
+        if(savedInstanceState != null){
+        	// The EditTexts restore their own text; the token and the pending request do not.
+        	token = savedInstanceState.getString(STATE_TOKEN);
+        	awaitingBillInfo = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        	payButton.setEnabled(token != null);
+        }
         
         ServerHelper.connection.addListener(this);
         MainActivity.scaleLayoutTree(this, null);
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watch the ID fields only after their saved text has been put back, so a restore after
+        // rotation does not throw away the restored token.
+        billIdField.addTextChangedListener(idWatcher);
+        payIdField.addTextChangedListener(idWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_AWAITING, awaitingBillInfo);
+    }
+
+	/**
+	 * Forgets the fetched bill: empties the bill type and amount, drops the token and turns the
+	 * pay button off until a new successful reply arrives.
+	 */
+	private void clearBillInfo(){
+		token = null;
+		payButton.setEnabled(false);
+		((EditText)findViewById(R.id.bill_type)).getText().clear();
+		((EditText)findViewById(R.id.amount)).getText().clear();
+	}
+
 	public void onBackPressed() {
 		ServerHelper.connection.removeListener(this);
 		finish();
@@ -80,6 +136,10 @@
 				message = "اشکال در مقدار شناسه پرداخت";				
 			}
 			else {
+				// Whatever is shown belongs to an earlier request; pay stays off until this
+				// request's reply brings a real token.
+				clearBillInfo();
+				awaitingBillInfo = true;
 				// The request is get_bill_info with the pairs bill_id and pay_id, each value taken
 				// from its text field and written from offset 2.
 				readOffset = 2;
@@ -117,6 +177,10 @@
 		if(!packetType.equals("get_bill_info")) return;
 		runOnUiThread(new Runnable() {
 			public void run(){
+				// Only the reply to the current request is shown. One that arrives after the IDs
+				// were edited, or a second reply to the same request, is dropped.
+				if(!awaitingBillInfo) return;
+				awaitingBillInfo = false;
 				// Copied and read on the UI thread, so a later packet cannot overwrite it first.
 				System.arraycopy(packet.data, 0, buffer, 0, length);
 				readOffset = BufferSteps.offsetAfter(packetType, 1, 0);
@@ -138,14 +202,16 @@
 				readOffset = BufferSteps.offsetAfter(amount, 1, readOffset);
 				infoField = (EditText)findViewById(R.id.amount);
 				infoField.setText(amount);
-				token = ServerHelper.readString(readOffset, buffer);
-				readOffset = BufferSteps.offsetAfter(token, 1, readOffset);
-				// A token of "01" counts as a failure, so the pay button is enabled only when a
-				// real token arrives.
-				if(token.equals("01"))
+				String newToken = ServerHelper.readString(readOffset, buffer);
+				readOffset = BufferSteps.offsetAfter(newToken, 1, readOffset);
+				// A token of "01" counts as a failure: it is never stored, and the pay button,
+				// turned off when the request was sent, is enabled only when a real token arrives.
+				if(newToken.equals("01"))
 					Toast.makeText(BillActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
-				else
+				else {
+					token = newToken;
 					payButton.setEnabled(true);
+				}
 			}
 		});		
 	}
